Custom answers on the tile questions can end up repeated. Typing a text that is already on a tile creates a second, identical tile and stores the text again. Renaming a tile to a text that another tile has does much the same, and opening a question can append stored answers that are already among the options.

Each text should appear on one tile only. Typing an existing answer should select its tile, and renaming to a text used elsewhere should leave the tile unchanged. Repeats already in storage should show once and be fully removed or renamed with their tile.

The trouble starts from the fact that a tile is identified by its text in some places and by its position in others. Positions in list and in the options line up, but the stored custom answers know nothing except text. Once the same text sits at two positions, the two views disagree, and nothing on the add, edit or load paths currently stops that from happening.

Loading is the least obvious source. setData goes through the stored texts, and whenever one is missing from tileData.optionsList it appends the whole of getAddOtherArr rather than the missing entry. That is right only when none of the stored texts are there yet. With options [A, B] and stored [A, X], the first step finds A and does nothing, the second finds X missing and appends both, so the options become [A, B, A, X]. The second A is purely an artefact of the merge.

Stored repeats pass through the same loop. With options [A, B] and stored [X, X], the first X is missing, so both copies are appended and the result is [A, B, X, X]. Appending only the entry under inspection gives [A, B, X] here and also [A, B, X] in the first example, because each check sees what the previous step has already added. I keep the non-null assertions as they are, so a question with stored texts and no options still behaves as it does now.

onItemAdd is how repeats get created in the first place. It never asks whether the incoming value is already an option; the comment in the one-answer branch even says the new value is appended without that check. Typing A on a question with options [A, B] therefore leads to a third entry and a stored copy of a text that was on offer from the start. That stored copy is exactly what later trips the merge.

For that case I want the existing tile selected rather than the input ignored. The user typed an answer and expects it to count, so silently dropping it would leave them with no selection or with the wrong one. On one-answer questions, selecting the match has to clear the other tiles, as a freshly added tile does. On multi-select the rest must stay as they are, and a match that is already selected must stay selected. This is why I do not simply route the call through onItemClick: its multi-select branch flips the tile, so typing a selected answer would switch it off.

So the selection goes into a small private method that takes the position, sets the matching tile, clears the others unless the question is multi-select, takes the add cell out of its selected state, refreshes the adapter and reports to the host. onItemAdd looks the text up in the options before anything else and returns once that method has run. With options [A, B], B selected on a single-select question and A typed, the result is still two options, with A selected, B cleared and nothing written to storage.

Editing needs a different answer. Renaming X to A while A is on another tile currently rebuilds the cell at pos with the repeated text. I could remove the edited tile and select the other one, but removing a row from inside its own edit callback is risky, since the adapter may well react to the lost focus with another callback for a position that no longer means the same thing. Leaving the tile with its previous text and its previous selection is predictable, and the user can still delete it deliberately.

The check in onItemEdited has to exclude the tile's own position. Confirming an edit without changing the text finds the value at pos itself, and that must go on working as it does today. It also has to leave the -1 case alone, which already skips the tile change and still refreshes the adapter. A refused rename refreshes the adapter and reports the selection before returning, so the row should be drawn again from its untouched cell. Whether the adapter writes typed text into the cell on its own is worth checking, though probably it only passes it through the callback.

Once repeats collapse into one tile on load, delete and rename have to follow. Both reload the stored list, and removing or replacing by value touches a single occurrence. With stored [X, X] and now only one X tile, deleting it would leave one X behind, and the answer would come back the next time the question opens. Dropping repeats as the list is read in all three places solves this: the delete starts from [X] and ends with an empty list. It also means the merge in onItemAdd receives a clean list from getAddOtherArr.

I keep the comparison exact, including case and spaces. The existing contains checks on these texts already work that way, and a looser match in one place would create texts that one path treats as equal and another does not. The stored form also stays a plain list of strings under the question title, so existing data remains readable; it merely loses its repeats when it is next saved.

Nothing changes for the host screens. Both create the fragment through newInstance and trigger saving through saveDataToFirestore, and neither signature moves. The callback signatures stay the same too.

Tests should pin the merge with partly present and repeated stored texts, expecting [A, B, X] for both examples above. They should cover typing an existing text on a single-select question and on a multi-select one where the tile is already selected, with the option count and the stored list unchanged. A rename to another tile's text should leave everything as it was, a rename to the same text should still go through, and deleting X from stored [X, X] should leave no X.

@@ -50,8 +50,9 @@
      */
     private var addOtherArray: ArrayList<String> = ArrayList()
     /**
-     * Stored user-added texts for this question as returned by getArray; delete and edit reload it
-     * before changing it, so their save writes onto the latest stored copy.
+     * Stored user-added texts for this question as returned by getArray, with repeats dropped;
+     * delete and edit reload it before changing it, so their save writes onto the latest stored
+     * copy.
      */
     private var getAddOtherArr: ArrayList<String> = ArrayList()
     lateinit var rvAdapter: TileAdapter
@@ -136,19 +137,14 @@
     }
 
     private fun setData() {
-        getAddOtherArr = getArray(tileData.title.toString())
-
-        // Each time a stored text is missing from the options, the whole stored list is appended.
-        // Example: options [A, B], stored [X, Y]: X is missing, so the options become [A, B, X,
-        // Y]; Y is then found and nothing more is added.
-        if (getAddOtherArr.isNotEmpty()) {
-            for (i in 0 until getAddOtherArr.size) {
-                if (!tileData.optionsList!!.contains(getAddOtherArr[i])) {
-                    tileData.optionsList!!.addAll(
-                        tileData.optionsList!!.size,
-                        getAddOtherArr
-                    )
-                }
+        getAddOtherArr = ArrayList(getArray(tileData.title.toString()).distinct())
+
+        // Only the stored texts missing from the options are appended, in stored order. Example:
+        // options [A, B], stored [A, X]: A is found and X is missing, so the options become
+        // [A, B, X].
+        for (i in 0 until getAddOtherArr.size) {
+            if (!tileData.optionsList!!.contains(getAddOtherArr[i])) {
+                tileData.optionsList!!.add(getAddOtherArr[i])
             }
         }
         // The cells are built only once per fragment instance; when the view is rebuilt, the
@@ -314,6 +310,29 @@
         }
     }
 
+    /**
+     * Selects the tile at `pos` because its text was typed again. One-answer questions unclick
+     * every other tile; multi-select keeps the other selections, and a tile that is already
+     * clicked stays clicked.
+     */
+    private fun selectExistingTile(pos: Int) {
+        val keepOthers = tileData.type == QuestionType.MULTI_SELECT.value
+        for (i in list.indices) {
+            val cell = list[i]
+            if (cell is TileCell) {
+                if (i == pos) {
+                    cell.buttonClicked = true
+                } else if (!keepOthers) {
+                    cell.buttonClicked = false
+                }
+            } else if (cell is TileAddCell) {
+                cell.isSelected = false
+            }
+        }
+        rvAdapter.updateArray(viewModel.getArrayList(tileData.title))
+        checkIsDataSelected()
+    }
+
     /*
         * Method called by tile adapter on button selection
         * */
@@ -343,6 +362,14 @@
         * */
     override fun onItemAdd(value: String) {
 
+        // A text that is already on a tile gets no second tile and is not stored again; the
+        // existing tile is selected instead.
+        val existingPos = tileData.optionsList?.indexOf(value) ?: -1
+        if (existingPos != -1) {
+            selectExistingTile(existingPos)
+            return
+        }
+
         // The size is taken before the insert. With user text on, the new tile goes just before
         // the add cell. Example: three options plus the add cell gives size 4; the tile is put at
         // 3 and the add cell moves to 4, which is `size`.
@@ -359,8 +386,8 @@
                     (list[i] as TileCell).buttonClicked = false
                 }
             }
-            // Stored texts are merged in only where not already present; the new value itself is
-            // appended without that check.
+            // Stored texts are merged in only where not already present; the new value itself was
+            // checked against the options at the top of this method.
             if (getAddOtherArr.isNotEmpty()) {
                 addOtherArray.addAll(getAddOtherArr.filter { it !in addOtherArray })
                 addOtherArray.add(value)
@@ -438,8 +465,9 @@
     * */
     override fun onItemDelete(pos: Int) {
         // `pos` must be valid in both `list` and `tileData.optionsList`. The text is read from the
-        // options before either list is changed.
-        getAddOtherArr = getArray(tileData.title)
+        // options before either list is changed. Repeats in the stored list are dropped on load, so
+        // removing the text leaves no second copy that would bring the tile back.
+        getAddOtherArr = ArrayList(getArray(tileData.title).distinct())
         if (addOtherArray.isNotEmpty()) {
             if (addOtherArray.contains(tileData.optionsList?.get(pos))) {
                 val deletedItem = tileData.optionsList?.get(pos)
@@ -467,10 +495,20 @@
 * */
     override fun onItemEdited(value: String, pos: Int, oldData: String) {
 
+        // A text that stands on another tile is not repeated: the edited tile keeps its old text
+        // and selection, and nothing is stored. An unchanged text is found at `pos` itself and
+        // goes on as usual.
+        val usedPos = tileData.optionsList?.indexOf(value) ?: -1
+        if (pos != -1 && usedPos != -1 && usedPos != pos) {
+            rvAdapter.updateArray(viewModel.getArrayList(tileData.title))
+            checkIsDataSelected()
+            return
+        }
+
         // A position of -1 means no tile; the tile change and the rename are skipped, but the
         // adapter still gets updated and the selection is checked again.
         if (pos != -1) {
-            getAddOtherArr = getArray(tileData.title)
+            getAddOtherArr = ArrayList(getArray(tileData.title).distinct())
             // The edited tile is rebuilt as a selected user-added cell, and the option text at the
             // same index is replaced.
             list[pos] = TileCell(
